The screen-waiting helpers in the test phone can give back the wrong screen. Once the wait is satisfied they ask the display for its current screen a second time. If the game has moved on in that moment, the caller gets the next screen: a cast fails, or the test acts on the wrong list or form. The class match also accepts any class whose full name merely ends with the given text, although the documentation promises a simple-name match. The waits should return exactly the screen that satisfied them, and match the class by its simple name.

Both `waitFor` and `waitForForm` follow the same pattern. They run `until` with a condition that reads `current()`, and after the condition has held they return a fresh `current()`. The `Display` is driven by the emulator's own threads and by the game's threads, so nothing keeps the shown screen stable between the last check and the `return`. The value returned therefore comes from a different moment than the one that was tested.

This is not just a theoretical gap for this game. The flows are quick chains of screens: a loading form that gives way by itself, a title canvas that opens a list, a game over screen that leads to name entry. Suppose `waitForForm("ChristmasChix")` passes while the loading form is up, and the game then switches to the title canvas. The final `(Form) current()` throws a `ClassCastException`, even though the wait itself succeeded. `menu` does `(List) waitFor("List")` and then drives that list with `setSelectedIndex` and `commandAction`. If the screen changed after the check, the cast fails, or the command goes to a screen the test never meant to touch.

The condition inside `waitFor` has a smaller form of the same race. It calls `current()` twice, once for the null check and once for `getClass()`. If the display goes from a screen to none in between, the second call throws a `NullPointerException` inside `until`. That is probably rare, but it is the same mistake: the test is made on one screen and the result is read from another.

The fix is to read the screen once in each condition, test that one object, and keep it when it passes. The anonymous `Callable` cannot assign to locals of the enclosing method, so I hold the match in a one-element array. This file already uses that approach in `walkerMeets` with its `tries` counter. The method then returns what was stored, not a new `current()`. I considered calling `current()` again after `until` and failing if it differs from the match. That would turn a harmless screen change into a test failure, and callers want the screen they waited for, not proof that it is still shown. I also considered making `until` return a value. That changes a public static helper that tests call directly with their own lambdas, so I leave its signature alone.

The name match is the second weakness. The comment on `waitFor` says it waits for "the class named (simple name)", but the check is `getName().endsWith(name)`. `waitFor("Canvas")` is satisfied today by `unnamed.TitleCanvas` or `unnamed.QixCanvas`. `waitFor("List")` would be satisfied by any game class whose name ends in `List`, say a hypothetical `ScoreList`, and `menu` would then cast it to `javax.microedition.lcdui.List` and fail. Comparing `getClass().getSimpleName()` with `name` makes the code do what the comment says. Every name passed today is a full simple name: "TitleCanvas", "List", "QixCanvas". Each still matches its own class: `unnamed.TitleCanvas` has simple name "TitleCanvas", and the lcdui `List` has "List". The comment was already right, so it stays. `getSimpleName` returns an empty string for anonymous classes, so they simply never match.

`waitForForm` does not match by class name, but it has the same read-twice problem in its condition (`current() instanceof Form && title.equals(current().getTitle())`) and at its return. I read the screen once, check `instanceof Form` and the title on that reference, and store the cast `Form`. The return type and the timeout messages ("screen " + name, "form " + title) do not change. A timeout still fails through `until` exactly as before.

Nothing else in the file needs to change. `menu`, `newGame` and the callers that use the returned canvas or form get the same types. They now get the object that matched instead of whatever is shown a moment later. A test should cover a wait whose screen is replaced right after it appears: the wait returns the matched screen, not its successor. It should also check that a partial name such as "Canvas" does not satisfy a wait while the title canvas is shown.

@@ -103,22 +103,34 @@
 
     /** Waits until the screen shown is of the class named (simple name) and returns it. */
     public Displayable waitFor(final String name) throws Exception {
+        final Displayable[] found = new Displayable[1];
         until("screen " + name, new Callable<Boolean>() {
             public Boolean call() {
-                return current() != null && current().getClass().getName().endsWith(name);
-            }
-        });
-        return current();
+                Displayable screen = current();
+                if (screen != null && screen.getClass().getSimpleName().equals(name)) {
+                    found[0] = screen;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /** Waits until the shown Form has this title. */
     public Form waitForForm(final String title) throws Exception {
+        final Form[] found = new Form[1];
         until("form " + title, new Callable<Boolean>() {
             public Boolean call() {
-                return current() instanceof Form && title.equals(current().getTitle());
-            }
-        });
-        return (Form) current();
+                Displayable screen = current();
+                if (screen instanceof Form && title.equals(screen.getTitle())) {
+                    found[0] = (Form) screen;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     public static void until(String what, Callable<Boolean> condition) throws Exception {
